The autoplay settings carry a count of titles to autoplay, but it is handed over exactly as it was parsed, even when zero or negative. Every caller has to work out alone how many titles are left and whether the next one may start by itself. Let the config answer both questions from the number already autoplayed, respecting the autoplay switch. The parsed values must stay as they are.

The constructor copies the count straight out of the Builder, and the comment on numTitlesToAutoplay says outright that no range is checked, so zero or a negative count passes through. That is a fair choice for a value object that reports what it was given, but it leaves the interpretation to whoever reads the field. ContinuousPlaybackQueue already holds one of these configs, and any code that runs such a queue probably has to combine the count, the autoplay switch and its own tally. A plain subtraction is the obvious way to do that, and it goes wrong quietly: with a count of -1 and nothing played yet it gives -1 titles left, and with a count of 3 after 5 titles it gives -2.

I want the config to own that arithmetic. One method takes the number of titles already autoplayed and returns how many are left, never below zero; a second answers the yes-or-no question by asking whether that result is above zero, so the two cannot disagree. The tally stays with the caller, because this object is immutable and has no business tracking a playback session.

The alternative is to clamp the count in the constructor. I reject it because it would change what the public field holds for existing readers, and it would hide a malformed setting. It also would not help with the tally running past the limit. Leaving the field alone and adding methods beside it means nobody who reads the count today gets a different number. The comment on the field should still say that it is unchecked, and now also point to the safe way of using it.

With the switch on and a count of 3, a tally of 2 gives 1 left and a yes, while tallies of 3 and 5 both give 0 and a no. A count of -1 with a tally of 0 gives 0. With the switch off, the answer is 0 whatever the count says. A negative tally can only be a caller's mistake, so I throw IllegalArgumentException for it, even when autoplay is off, so that the mistake does not depend on configuration to show up. That check also keeps the subtraction safe from overflow, since it only runs when the tally is at least zero and smaller than the count.

Two readings need care. I take a count of zero to mean that no title autoplays, not that there is no limit; that follows the plain sense of the name, but it still has to be checked against what the service intends. I also leave continuousPlaybackEnabled out of the answer, because it is a separate switch, and the comment says so. Tests should pin the boundary where the tally equals the count, a tally beyond it, zero and negative counts, the switch being off, the rejected negative tally, and the field still returning a negative count unchanged.

@@ -46,7 +46,8 @@
   public final Optional<String> autoplayCardText;
   /**
    * Taken as parsed; this class checks no range for it, so zero or a negative count passes through
-   * unchanged.
+   * unchanged. Use {@link #getRemainingTitlesToAutoplay(int)} for a count that is never negative
+   * and that respects autoplayEnabled.
    */
   public final int numTitlesToAutoplay;
 
@@ -62,6 +63,35 @@
     this.autoplayCardPreferredImage = Optional.fromNullable(builder.autoplayCardPreferredImage);
     this.autoplayCardText = Optional.fromNullable(builder.autoplayCardText);
     this.numTitlesToAutoplay = builder.numTitlesToAutoplay;
+  }
+
+  /**
+   * Returns how many more titles may autoplay once titlesAlreadyAutoplayed of them have done so.
+   * The result is 0 when autoplay is disabled, when the limit is reached or passed, and when the
+   * parsed limit is zero or negative. continuousPlaybackEnabled is a separate switch and is not
+   * considered here.
+   *
+   * @throws IllegalArgumentException if titlesAlreadyAutoplayed is negative
+   */
+  public int getRemainingTitlesToAutoplay(final int titlesAlreadyAutoplayed) {
+    if (titlesAlreadyAutoplayed < 0) {
+      throw new IllegalArgumentException(
+          "titlesAlreadyAutoplayed can't be negative: " + titlesAlreadyAutoplayed);
+    }
+    if (!autoplayEnabled || titlesAlreadyAutoplayed >= numTitlesToAutoplay) {
+      return 0;
+    }
+    return numTitlesToAutoplay - titlesAlreadyAutoplayed;
+  }
+
+  /**
+   * Tells whether one more title may autoplay, by the same rules as
+   * {@link #getRemainingTitlesToAutoplay(int)}.
+   *
+   * @throws IllegalArgumentException if titlesAlreadyAutoplayed is negative
+   */
+  public boolean canAutoplayNextTitle(final int titlesAlreadyAutoplayed) {
+    return getRemainingTitlesToAutoplay(titlesAlreadyAutoplayed) > 0;
   }
 
   /**
